The sort-and-filter tests show that each filter narrows the list, but never that it can be cleared, or that it combines with search. Nothing checks deselecting a customer, group or template filter. Nothing runs the search while a drawer filter or the name sort is active. Nothing uses an upper date bound on its own. The SearchView lookup and the drawer-opening steps are also copied into every test, which makes new cases noisy to write. I want these interactions pinned down, so that a regression in clearing or in combining filters fails a test.

Today the class has four tests. Each one saves data or adjusts it, opens a list and taps entries in the right-hand drawer. Every filter in those tests is used to narrow the list. The only filter that is ever switched back off is the completion filter. There, tapping "only completed" a second time leaves "only open" selected. The customer filter in customerAndDateRangeFromTheDrawer is never released. The same is true of the group filter in the templates test and the template filter on the inspection's checklist tab. A bug that made a filter sticky would pass every current check: deselecting might do nothing, or might wipe the other active filters with it.

The search view is only tested on its own. In searchSortAndFilterTheInspectionsList the query is typed, checked and cleared before the drawer is opened. No test runs the search while the completion filter or the name sort is active. How they combine is probably what a user meets most often. A search that rebuilt the list from all rows would break it, and so would a search that dropped the chosen sort. A filter that was lost when the search was cleared would break it too.

The date filter is tested only with a lower bound first and an upper bound added later. An upper bound on its own, with no lower bound yet, is its own path. Whichever branch handles an unset lower bound never runs in a test.

There is also some repetition that makes more cases tedious. Each test opens the drawer with the same three lines: clickMenuItem on R.id.menu_sort_filter, Screens.settle(), then findViewById(R.id.right_content). The search is driven by fetching the SearchView through the toolbar's menu and calling setQuery and settle by hand each time. New tests would copy both patterns again. So I add two small helpers next to filter and pick. The drawer helper opens the drawer and returns its view. The search helper submits a query to the list's search view and settles. The four existing tests switch to the drawer helper, and the first test switches to the search helper. Their steps and assertions stay the same. The comment on the first test's drawer step explains why the menu item must be clicked. That now belongs on the helper's Javadoc. The file's header comment lists the helpers, so it gains the two new ones.

Both helpers take android.app.Activity, as items and pick already do. shadowOf on a plain Activity resolves to the same ShadowActivity, so clickMenuItem behaves as before. The search helper looks the SearchView up again on every call instead of holding it. I expect the action view of a menu item to be the same object each time, so this changes nothing for the first test. I declare both helpers with throws Exception, like pick, because they call Screens.settle.

For the customer filter I extend customerAndDateRangeFromTheDrawer instead of writing a new test, because its data already fits. After the date range from 1 April to 1 June, only F-2 is left. Then I go back, open the customer values and tap "Acme Drawer" again. If that deselects the customer while keeping the date range, the F rows in range are F-2 (20 May) and F-4 (21 May, "Other Drawer"). So the expected value is F-2 and F-4, checked through mine with the "F-" prefix. The sample inspections may fall in the range once the customer filter is off, so the whole list is no longer safe to compare. Today the test can only show that F-4 is excluded. This step shows it was excluded by the customer and not by the dates.

The group filter in the templates test gets the same treatment. At the end of that test, the group is "Vehicles" and the language is English, and only FAB-V is shown. Tapping "DE / EN - Vehicles" again should release the group while English still holds. FAB-V should then still be shown, and the German FAB-L should still be missing. I do not know how many other English templates the import holds. So I assert those two facts and not an exact list, and give the rows as the failure message.

On the inspection's checklist tab, tapping the small box's description a second time should bring back both checklists. The expected value is the same sorted pair that the test checks before opening the drawer. This follows the toggling that the completion filter already shows.

The combined search test uses three inspections. G-1 is "Gamma searched" and completed. G-2 is "Gamma other" and open. G-3 is "Delta searched" and completed. The first test shows that every word of a query must match, because "sorted ALPHA" finds only "Alpha sorted". So the query "Gamma Delta" should find no G row, and three spaces should bring back all rows. Next come "only completed", which gives G-1 and G-3, and the name sort, which should order them G-3 ("Delta…") then G-1 ("Gamma…"). Under that sort, "SEARCHED" should give G-3 then G-1 as the whole list. The existing test notes that the sample inspections are not completed, so the completion filter already keeps them out. That is why comparing the whole list is safe here. "gamma" names G-2 as well, but the filter still hides it, so only G-1 shows. Clearing the search must leave the filter and the sort in place: mine gives G-3 and G-1 in that order, and the total count stays below the count taken at the start.

The upper-bound test uses U-1 (10 March 2030), U-2 (20 May 2030) and U-3 (15 January 2031). Picking only "to" 1 June 2030 should keep U-1 and U-2 and drop U-3. Adding "from" 1 April 2030 afterwards should leave just U-2. This is the reverse of the order in the existing date test. All three rows sit at noon, well away from the bounds, so the test does not depend on whether a bound includes its own day. The existing test leaves that open too.

A few edge cases shape the assertions. Wherever a filter is cleared, or the sample data might pass, I use mine with a prefix that no sample code carries. The sample code I know of is SI-001, which does not start with "G-", "U-" or "F-". I use the whole list only where a filter already excludes the samples. Order is asserted only after the name sort has been chosen. Everywhere else I sort the codes, as the file already does.

Existing callers notice nothing. The helpers are private. No inspections helper changes. The existing tests keep every assertion they have today, and some gain more. No check is loosened or dropped.

@@ -3,7 +3,8 @@
  * drawer. It covers the inspections list, the template list and the checklist tab of an
  * inspection. Each test saves or adjusts its own data, opens the screen, taps drawer entries found
  * by their text, then reads the codes or labels the rows show. The helpers do the reading and
- * tapping: items walks the shown lists, filter picks the last tappable entry with a text, pick
+ * tapping: drawer opens the sort and filter drawer, search submits a query to the list's search
+ * view, items walks the shown lists, filter picks the last tappable entry with a text, pick
  * sets a date bound through its dialog, and day and sorted build inputs and compare results. The
  * app's own sample data also appears in the lists, so the checks either narrow to one prefix with
  * mine or compare counts against the count taken before.
@@ -67,21 +68,14 @@
         // to two.
         int all = codes(list).size();
 
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
         // "sorted ALPHA" finds only "Alpha sorted", so the words match in any order and case is
         // ignored.
-        search.setQuery("sorted ALPHA", true);
-        Screens.settle();
+        search(list, "sorted ALPHA");
         assertEquals(Arrays.asList("S-2"), codes(list));
-        search.setQuery("   ", true); // only spaces: no search, all rows again
-        Screens.settle();
+        search(list, "   "); // only spaces: no search, all rows again
         assertEquals(all, codes(list).size());
 
-        // Opening the drawer through its menu item builds the sort and filter entries that the
-        // taps below use.
-        shadowOf(list).clickMenuItem(R.id.menu_sort_filter);
-        Screens.settle();
-        View drawer = list.findViewById(R.id.right_content);
+        View drawer = drawer(list);
         entry(drawer, list.getString(R.string.bezeichnung_name)).performClick();
         Screens.settle();
         // On failure, the message shows the whole list's codes.
@@ -117,9 +111,7 @@
         inspection("Boxes july", "F-3", "Acme Drawer", false, day(2030, 7, 1));
         inspection("Boxes elsewhere", "F-4", "Other Drawer", false, day(2030, 5, 21));
         Inspections_ListActivity list = InspectionsScreens.show(Inspections_ListActivity.class, null);
-        shadowOf(list).clickMenuItem(R.id.menu_sort_filter);
-        Screens.settle();
-        View drawer = list.findViewById(R.id.right_content);
+        View drawer = drawer(list);
 
         filter(drawer, list.getString(R.string.kunde)).performClick();
         filter(drawer, "Acme Drawer").performClick();
@@ -139,6 +131,15 @@
         // inspection passes both filters.
         pick(list, drawer, R.string.bis, 2030, 6, 1);
         assertEquals(Arrays.asList("F-2"), codes(list));
+
+        // Tapping the customer again deselects it. The date range still holds, so F-4 (21 May)
+        // returns beside F-2 while F-1 and F-3 stay out. Sample inspections may now pass, so
+        // only the F rows are compared.
+        drawer.findViewById(R.id.back).performClick();
+        filter(drawer, list.getString(R.string.kunde)).performClick();
+        filter(drawer, "Acme Drawer").performClick();
+        Screens.settle();
+        assertEquals(Arrays.asList("F-2", "F-4"), sorted(mine(list, "F-")));
     }
 
     @Test
@@ -156,9 +157,7 @@
         }
         com.dravanex.checklist.activities.base.BaseActivity.getInstance().getInspectionDb().saveSetting(new Setting(Setting.SettingType.SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS, false)); // as the language screen's box leaves it
         InspectionListTemplates_ListActivity templates = InspectionsScreens.show(InspectionListTemplates_ListActivity.class, null);
-        shadowOf(templates).clickMenuItem(R.id.menu_sort_filter);
-        Screens.settle();
-        View drawer = templates.findViewById(R.id.right_content);
+        View drawer = drawer(templates);
 
         filter(drawer, templates.getString(R.string.gruppe)).performClick();
         // The group entry lists its templates' languages before the group's name.
@@ -173,6 +172,16 @@
         filter(drawer, new java.util.Locale("en").getDisplayLanguage()).performClick();
         Screens.settle();
         assertEquals(Arrays.asList("FAB-V - Vehicle first-aid kit (DIN 13164)"), InspectionsScreens.rows(templates, R.id.listitem_label));
+
+        // Tapping the group again deselects it. The language filter still holds, so the German
+        // 13169 template stays out while the English 13164 one remains.
+        drawer.findViewById(R.id.back).performClick();
+        filter(drawer, templates.getString(R.string.gruppe)).performClick();
+        filter(drawer, "DE / EN - Vehicles").performClick();
+        Screens.settle();
+        List<String> english = InspectionsScreens.rows(templates, R.id.listitem_label);
+        assertTrue(english.toString(), english.contains("FAB-V - Vehicle first-aid kit (DIN 13164)"));
+        assertTrue(english.toString(), !english.contains("FAB-L - First-aid box, large (DIN 13169)"));
     }
 
     @Test
@@ -191,14 +200,75 @@
         Screens.settle();
         assertEquals(Arrays.asList("FAB-L - First-aid box, large (DIN 13169)", "FAB-S - First-aid box, small (DIN 13157)"), sorted(items(screen)));
 
-        shadowOf(screen).clickMenuItem(R.id.menu_sort_filter);
-        Screens.settle();
-        View drawer = screen.findViewById(R.id.right_content);
+        View drawer = drawer(screen);
         // The template filter is applied to the checklists on this tab.
         filter(drawer, screen.getString(R.string.pruefliste_vorlage)).performClick();
         filter(drawer, "Regular inspection of a small workplace first-aid box").performClick(); // the templates by their descriptions
         Screens.settle();
         assertEquals(Arrays.asList("FAB-S - First-aid box, small (DIN 13157)"), items(screen));
+
+        // Tapping the description again deselects it, and both checklists show again.
+        filter(drawer, "Regular inspection of a small workplace first-aid box").performClick();
+        Screens.settle();
+        assertEquals(Arrays.asList("FAB-L - First-aid box, large (DIN 13169)", "FAB-S - First-aid box, small (DIN 13157)"), sorted(items(screen)));
+    }
+
+    @Test
+    public void searchWithinTheSortedAndFilteredInspections() throws Exception {
+        InspectionsScreens.start();
+        // G-1 and G-3 share the word "searched"; G-2 shares "Gamma" with G-1 but is the only open
+        // one. By name, "Delta" (G-3) comes before "Gamma" (G-1).
+        inspection("Gamma searched", "G-1", "Acme", true, new Date());
+        inspection("Gamma other", "G-2", "Acme", false, new Date());
+        inspection("Delta searched", "G-3", "Acme", true, new Date());
+        Inspections_ListActivity list = InspectionsScreens.show(Inspections_ListActivity.class, null);
+        int all = codes(list).size();
+
+        // Every word has to match, so no row holds both "Gamma" and "Delta".
+        search(list, "Gamma Delta");
+        assertEquals(Arrays.asList(), mine(list, "G-"));
+        search(list, "   ");
+        assertEquals(all, codes(list).size());
+
+        View drawer = drawer(list);
+        entry(drawer, list.getString(R.string.abgeschlossen)).performClick();
+        entry(drawer, list.getString(R.string.nur_abgeschlossen)).performClick();
+        Screens.settle();
+        assertEquals(Arrays.asList("G-1", "G-3"), sorted(mine(list, "G-")));
+        entry(drawer, list.getString(R.string.bezeichnung_name)).performClick();
+        Screens.settle();
+        assertEquals(Arrays.asList("G-3", "G-1"), mine(list, "G-"));
+
+        // The search narrows the sorted, filtered rows and keeps their order. The sample
+        // inspections are not completed, so the whole list is compared.
+        search(list, "SEARCHED");
+        assertEquals(Arrays.asList("G-3", "G-1"), codes(list));
+        // "gamma" also names G-2, but the completion filter still hides it.
+        search(list, "gamma");
+        assertEquals(Arrays.asList("G-1"), codes(list));
+        // Clearing the search leaves the filter and the sort in place.
+        search(list, "   ");
+        assertEquals(Arrays.asList("G-3", "G-1"), mine(list, "G-"));
+        assertTrue(codes(list).size() < all);
+    }
+
+    @Test
+    public void upperDateBoundWithoutALowerOne() throws Exception {
+        InspectionsScreens.start();
+        inspection("Crates march", "U-1", "Acme", false, day(2030, 3, 10));
+        inspection("Crates may", "U-2", "Acme", false, day(2030, 5, 20));
+        inspection("Crates next year", "U-3", "Acme", false, day(2031, 1, 15));
+        Inspections_ListActivity list = InspectionsScreens.show(Inspections_ListActivity.class, null);
+        View drawer = drawer(list);
+
+        filter(drawer, list.getString(R.string.pruefungsdatum)).performClick();
+        // Only an upper bound: up to 1 June 2030 keeps both earlier rows and drops U-3
+        // (15 January 2031).
+        pick(list, drawer, R.string.bis, 2030, 6, 1);
+        assertEquals(Arrays.asList("U-1", "U-2"), sorted(mine(list, "U-")));
+        // A lower bound added afterwards narrows from below: from 1 April 2030 drops U-1 (10 March).
+        pick(list, drawer, R.string.von, 2030, 4, 1);
+        assertEquals(Arrays.asList("U-2"), mine(list, "U-"));
     }
 
     /** The labels of the rows the screen's shown lists hold (on the ELEMENTS tab: the checklists). */
@@ -239,6 +309,23 @@
         return found;
     }
 
+    /**
+     * Opens the right-hand drawer through its menu item, which builds the sort and filter entries
+     * that the taps use, and returns it.
+     */
+    private static View drawer(android.app.Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_sort_filter);
+        Screens.settle();
+        return screen.findViewById(R.id.right_content);
+    }
+
+    /** Submits the query to the list's search view in its toolbar. */
+    private static void search(android.app.Activity list, String query) throws Exception {
+        SearchView view = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        view.setQuery(query, true);
+        Screens.settle();
+    }
+
     /** Picks the day for the date filter's bound in its date dialog. */
     private static void pick(android.app.Activity list, View drawer, int bound, int year, int month, int day) throws Exception {
         // Tapping the bound's entry ("from" or "to") opens its date dialog.
